A long-press on a user image in the composer fails to open any edit canvas when the config flag is on but the launcher was given no media params. The launch insists on those params and fails on them, although the same long-press with the flag off opens the generic edit canvas without ever needing them. Turning the flag on should not make a launch fail that works with it off. In that case the user should get the generic edit canvas, and launches that do have media params should behave exactly as they do today.

The launcher picks between two routes inside `invoke`. The unified-intent route needs two things today: the entry point must be `COMPOSER_LONG_PRESS_MENU_FOR_USER_IMAGE`, and the config flag must be enabled for the session. If either fails, control drops out of both ifs to `ImagineLauncher.launchEditCanvas`. The choice never considers whether the unified route has the data it depends on.

That data is `$editCanvasMediaParams`. The field comment says it must be non-null on the unified-intent path, and the code backs that up with `Preconditions2.checkNotNullValue(editCanvasMediaParams)`, just before the `UnifiedIntentParams` object is created. That helper presumably throws on null, as its name says. By then the decision has already been made, so a missing value ends the launch instead of steering it to the other route.

The cause is therefore an incomplete condition and not a bad check. The fallback does not use media params at all: its own comment says so, and the call takes `imagineEditCanvasParams` instead. It is also already the route for this very entry point whenever the flag is off, so whoever builds a long-press launcher has to be ready for it. Sending a launch without media params there introduces no new combination of entry point and route, only a new reason to arrive at an existing one.

Take a long-press launcher with the flag on and null media params. Under the present lines the entry-point test passes, the flag test passes, a new session id is drawn from `ProviderFactory.newId()`, and then the non-null check rejects the value, so no canvas opens. Under the new lines the flag still reads as enabled, but the availability test answers false, both ifs are left behind, and `launchEditCanvas` runs with the stored `ImagineEditCanvasParams`. No session id is generated for a unified launch that never happens.

Now take the same launcher with media params present. Both the old and the new conditions hold, the same object goes into the local `editCanvasMediaParams`, and the unified params are filled as before. With the flag off, the result is the fallback whether or not media params exist, which is also what happens now. Only the one combination that currently fails gets a different outcome.

I considered leaving the check where it is and passing something empty in its place, much as a null `surfaceSessionId` becomes an empty string a few lines earlier. That works for an identifier, but not for the image to be edited: an edit canvas with no media behind it would probably open onto nothing useful. Returning quietly without launching is no better, because the user asked for a canvas and a route that can provide one is right there.

I put the flag and the media test together in a small private method, `canLaunchUnifiedIntent`, and keep the entry-point test in `invoke`. The two reasons for declining the unified route are different in nature, one a rollout decision and one a missing input, and each deserves its own short explanation. Inside the method the flag is read before the media params are looked at. That keeps the config read happening for every long-press launch, exactly as it does now, in case reading the flag is itself recorded somewhere; I have not confirmed whether it is, so I would rather not alter it.

Once the method has answered true, the media params cannot be null: it reads the same final field that `invoke` then copies into its local. The later non-null check has nothing left to catch, so it goes, and the local variable can be declared where it is assigned instead of at the top of the method. Three comments would become false or incomplete and need correcting: the class description of when each route is taken, the field comment that demands a non-null value, and the note above the ifs that lists only two conditions. The remark at the fallback call should also say why its independence from media params matters.

One case remains outside this: a long-press launcher with neither media params nor `ImagineEditCanvasParams`. It now reaches `launchEditCanvas` with a null, which is precisely what it does today with the flag off. How that call treats a null is its own business, and I do not want to invent a third behaviour here. The constructor stays alone too, so `AiBotLauncher`, which builds this launcher directly, needs no change.

A test should pin down the long-press entry point across the flag and the media params. Flag on with media params must reach the docked launcher with those same params; flag on without them must reach `launchEditCanvas` exactly once and no docked launcher; flag off must reach `launchEditCanvas` in both variants. One further case with a different entry point and media params present should confirm that having the params is not enough on its own to select the unified route.

@@ -1,11 +1,12 @@
 /*
  * Deferred action that opens an image edit canvas when invoked, choosing between two launch paths.
- * When the entry point is the composer long-press menu for a user image and a session-scoped
- * config flag is on, it builds UnifiedIntentParams in edit mode from the stored media params and
- * hands them to a DockedCanvasLauncher. Every other case, including that entry point with the flag
- * off, falls through to ImagineLauncher.launchEditCanvas with the stored ImagineEditCanvasParams,
- * navigation set and an optional fragment dialog request. All inputs are captured once in the
- * constructor and only read on invoke.
+ * When the entry point is the composer long-press menu for a user image, a session-scoped config
+ * flag is on and media params were supplied, it builds UnifiedIntentParams in edit mode from those
+ * media params and hands them to a DockedCanvasLauncher. Every other case, including that entry
+ * point with the flag off or without media params, falls through to
+ * ImagineLauncher.launchEditCanvas with the stored ImagineEditCanvasParams, navigation set and an
+ * optional fragment dialog request. All inputs are captured once in the constructor and only read
+ * on invoke.
  */
 package app.messaging;
 
@@ -43,7 +44,8 @@
     public final ResultListener2 $resultListener;
     public final NavigationObjectSet $navigationObjectSet;
     /**
-     * Read only on the unified-intent path, where it must be non-null; the fallback path uses
+     * May be null; a long-press launch then takes the fallback path even when the config flag is
+     * on. Only the unified-intent path passes it on; the fallback path uses
      * $imagineEditCanvasParams instead.
      */
     public final EditCanvasMediaParams $editCanvasMediaParams;
@@ -68,24 +70,39 @@
         this.$lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Whether a long-press launch can take the unified-intent path. A true result guarantees that
+     * $editCanvasMediaParams is non-null.
+     */
+    private boolean canLaunchUnifiedIntent() {
+        // Read first, so the flag is consulted for every long-press launch, with or without media
+        // params.
+        if (!ConfigChecker.isEnabled(ProviderHelpers.getScopeHandle(this.$foaUserSession), 72342762687704955L)) {
+            return false;
+        }
+        // The unified intent has nothing to edit without media params, while the generic edit
+        // canvas does not need them.
+        return this.$editCanvasMediaParams != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        EditCanvasMediaParams editCanvasMediaParams;
-        // Both this entry-point test and the config flag must hold; if either fails, control drops
-        // out of both ifs to the generic edit canvas launch below.
+        // The entry point must match, the config flag must be on and media params must be present;
+        // if any of these fails, control drops out of both ifs to the generic edit canvas launch
+        // below.
         if (this.$entryPoint == MessageSource.COMPOSER_LONG_PRESS_MENU_FOR_USER_IMAGE) {
-            if (ConfigChecker.isEnabled(ProviderHelpers.getScopeHandle(this.$foaUserSession), 72342762687704955L)) {
+            if (canLaunchUnifiedIntent()) {
                 ImagineSource imagineSource = ImagineSourceMapper.toImagineSource(this.$entryPoint);
                 String surfaceSessionId = this.$surfaceSessionId;
                 if (surfaceSessionId == null) {
                     surfaceSessionId = "";
                 }
-                editCanvasMediaParams = this.$editCanvasMediaParams;
+                // Non-null here, as canLaunchUnifiedIntent has already turned away a null value.
+                EditCanvasMediaParams editCanvasMediaParams = this.$editCanvasMediaParams;
                 // A fresh id per invocation, so calling the same launcher twice starts two
                 // separate sessions.
                 String newId = ProviderFactory.newId();
                 LaunchMode launchMode = LaunchMode.Default;
-                Preconditions2.checkNotNullValue(editCanvasMediaParams);
                 UnifiedIntentParams unifiedIntentParams = new UnifiedIntentParams();
                 unifiedIntentParams.imagineSource = imagineSource;
                 unifiedIntentParams.surfaceSessionId = surfaceSessionId;
@@ -141,7 +158,8 @@
         if (fragmentManager != null) {
             fragmentDialogRequest = new FragmentDialogRequest(fragmentManager, "EDIT_CANVAS_DIALOG");
         }
-        // The fallback path needs no media params and does not consult the config flag.
+        // The fallback path needs no media params, so it also serves long-press launches that were
+        // given none. It does not consult the config flag itself.
         ImagineLauncher.launchEditCanvas(context2, this.$lifecycleOwner, navigationObjectSet, fragmentDialogRequest, fbUserSession2, imagineEditCanvasParams, sessionScope, resultListener2, MultiCaseLambda.create(108));
         return Unit.INSTANCE;
     }
